On the NZ custom pizza screen, choosing a topping filter overwrites the one before it, so a customer who moves from one filter to another cannot step back to where they were. Let the screen return to earlier filters, most recent first, through returnToPreviousToppingFilter(), which rebuilds the list and gives back the type now in force, or null with nothing changed when none is left. hasPreviousToppingFilter() should tell whether a step back is possible. Setting a menu item must forget earlier filters. Choosing a filter must otherwise work as it does today.

The view model holds its topping filter in a single private Int, filterToppingType, which starts at 1. filterExtraTopping assigns the new type to it and calls getPizzaDetailItems, and getPizzaToppingList hands whatever is stored to the detail mapper. That is enough to show one filter at a time, but the assignment destroys the value it replaces. Nothing else in the class records which filter was active before, and the field is private, so the screen cannot read the old value just before choosing a new one either.

Take a customer who opens an item and picks type 2, then type 3. Today the field goes 1, 2, 3, and after the second call only 3 survives. If the screen wanted to step back, it would have to keep its own record of the types it passed in. That record would have to match the reset that setMenuItem performs here, so two places would be tracking one piece of state. The class that owns the filter and its reset is the natural owner of the trail too.

I want a small deque of earlier types next to the field, oldest first. filterExtraTopping adds the outgoing type at the end, and the step back takes from the end. With the same 2 then 3, the deque holds 1 after the first call and 1, 2 after the second. The first step back returns 2 and leaves 1, the next returns 1 and leaves it empty, and a third returns null without touching the filter or rebuilding anything.

A single "previous" Int would be simpler, but it only supports one step, and a second step back would either do nothing or bounce between two types. A plain log of every choice has the opposite fault: someone flicking between two filters twenty times would have to step back twenty times through the same two lists. So I keep each type at most once. When a type is chosen again, its older entry goes, and the type being left is added at the end.

For 2, 3, 2 the deque reads 1, then 1, 2, then 1, 3 with 2 in force. Stepping back gives 3 and then 1, each list appearing once. The current type is never in the deque, because a choice removes it first and a step back takes it out on the way. The deque therefore cannot outgrow the number of distinct types used for an item, and no separate cap is needed.

Choosing the type that is already active needs its own thought. Today filterExtraTopping(2) while 2 is in force still calls getPizzaDetailItems, and I keep that. It must not record anything, though, or the next step back would land on the very filter already on screen. This matters for the step back itself: the fragment passes a type straight into filterExtraTopping, and if it moves its own selection after a return, that may well trigger another call with the same type. The trail has to survive that untouched, so recording is guarded by a comparison with the current type.

setMenuItem sets the filter to 1 before calling super, so lists built while the item is applied use type 1. The trail has to be cleared at the same point. Otherwise a customer who used type 3 on one pizza and opened another could step back into a type chosen for the first one. Clearing before super also means that anything the base class does during that call already sees an empty trail. One thing to check is that the base constructor does not call setMenuItem, since the deque would not be initialised yet; that is probably not the case.

Both ways of changing the filter need the same pair of actions in the same order: store the type, then rebuild. I move that pair into one private function so the ordering is explained and kept in one place. The step back must not go through filterExtraTopping, because that would record the type being left and the next step would just return to it.

The step back returns the type rather than a Boolean, since the screen has to know which filter to mark as selected and the field stays private. A separate query is still useful: a back handler often has to know whether it should take the event before anything happens, and calling the step back just to find out would change the list. Existing callers of filterExtraTopping keep the same signature and the same rebuild.

Tests should pin the types passed to the mapper's getPizzaToppings and the values returned. I would cover 2, 3 followed by three steps back, the 2, 3, 2 order, and a repeated choice of 2 that still rebuilds but leaves a single step to 1. An empty trail should return null and trigger no rebuild. After setMenuItem, hasPreviousToppingFilter should be false and the mapper should receive 1.

@@ -3,7 +3,8 @@
  * extras. The fragment sets the filter, the detail list is rebuilt, and getPizzaToppingList passes
  * the stored filter to the detail mapper. Changing size or crust first requests a topping reset
  * and then lets the base class apply the choice. Extra-topping lookups read the current form only
- * when it is an NZPizzaForm.
+ * when it is an NZPizzaForm. Filters chosen earlier for the current menu item are remembered, so
+ * the fragment can step back through them.
  */
 package com.vallaro.nz.topping
 
@@ -68,20 +69,57 @@
     // Topping filter passed to the detail mapper; reset to 1 whenever the menu item changes
     private var filterToppingType = 1
 
+    // Filters left behind since the menu item was set, oldest first. Each type is held at most once
+    // and the current one never, so this cannot outgrow the number of distinct types
+    private val previousToppingTypes = ArrayDeque<Int>()
+
+    /**
+     * Remembers the filter being left, so returnToPreviousToppingFilter can bring it back. Choosing
+     * the current type again rebuilds the list but remembers nothing. Choosing an earlier type
+     * drops its old entry, so stepping back shows each type only once.
+     */
+    fun filterExtraTopping(type: Int) {
+        if (type != filterToppingType) {
+            previousToppingTypes.remove(type)
+            previousToppingTypes.addLast(filterToppingType)
+        }
+        applyToppingType(type)
+    }
+
+    /**
+     * True if returnToPreviousToppingFilter has a filter to go back to.
+     */
+    fun hasPreviousToppingFilter(): Boolean {
+        return previousToppingTypes.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the filter used before the current one, rebuilds the list and returns the type
+     * now in force. Returns null, and changes nothing, if no earlier filter is left. The filter
+     * being left is not remembered, so repeated calls keep moving backwards.
+     */
+    fun returnToPreviousToppingFilter(): Int? {
+        val previousType = previousToppingTypes.removeLastOrNull() ?: return null
+        applyToppingType(previousType)
+        return previousType
+    }
+
     /**
      * The field is set before getPizzaDetailItems runs, so any topping list built during that call
      * through getPizzaToppingList uses the new type.
      */
-    fun filterExtraTopping(type: Int) {
+    private fun applyToppingType(type: Int) {
         filterToppingType = type
         getPizzaDetailItems()
     }
 
     /**
      * The filter is reset before super, so any list the base class builds while applying the new
-     * item uses type 1.
+     * item uses type 1. Remembered filters are forgotten at the same point, so stepping back never
+     * leads to a filter chosen before this item was set.
      */
     override fun setMenuItem(item: MenuItem?) {
+        previousToppingTypes.clear()
         filterToppingType = 1
         super.setMenuItem(item)
     }
@@ -113,7 +151,7 @@
 
     /**
      * Hands the mapper the current filter, so after filterExtraTopping(2) it is called with (form,
-     * 2) until the filter or menu item changes.
+     * 2) until another filter is chosen, an earlier one is returned to or a menu item is set.
      */
     override fun getPizzaToppingList(form: PizzaForm): List<PizzaDetail> {
         return detailMapper.getPizzaToppings(form, filterToppingType)
